The change-password screen sends its request whatever is in the three fields. If one is left empty, or the confirmation differs from the new password, the user waits for a round trip and gets only the server's general reply, with no sign of which field to fix. Pressing the finish button should first catch these two cases, send nothing, show a short message on the field concerned and move the cursor there. A message on the confirmation should go away once the new password is edited. Complete, matching input must be sent exactly as typed, as today.

The present doNet starts building RequestParams straight away and puts the text of oldPwdEt, newPwdEt and checkPwdEt into the body with no look at what they hold. The comment there says so openly: all three are sent as typed, including empty text, and what the user sees then depends only on the reply code and message. So the two most ordinary slips on this form, a forgotten field and a mistyped confirmation, can only be discovered by asking the server.

That is awkward because everything needed to spot both slips is already on the screen. The class comment describes the reply as a code and a message, and any code other than 1 shows the message. Nothing in that description ties a message to a field, so the user has to work out which of three inputs is meant. Without a connection, even that feedback does not arrive, although the form could have spoken up by itself.

I want a check that runs at the top of doNet, before any parameters exist. It returns true when the request may go out; otherwise it has already marked one field and doNet simply returns. Putting it in doNet rather than in the click listener keeps the rule next to the request it protects, so any later way of submitting the form gets it too. The alternative of disabling the button until the form is valid would leave the user guessing why nothing can be pressed.

For showing the problem I prefer EditText.setError over a Toast. A Toast vanishes and is not attached to anything, while the whole gain here is pointing at the right input. The platform shows the error text when the field has focus, so the field must also receive requestFocus; without it the user might see only the marker. Both calls belong together in one small helper, since an empty field and a mismatch are presented the same way.

The order of the checks matters. I take the old password first, then the new one, then the confirmation, and compare the last two only when all three have text. An empty confirmation then gets a message asking for the new password again, not a complaint that two values differ, which is the less helpful of two true statements. Only the first problem is shown, so focus has one clear place to go.

Take an old password of abc123, a new one of hello1 and a confirmation of hello2. At present all three values go into the body and the user waits for the answer. With the check, every field has text, the comparison of hello1 with hello2 fails, checkPwdEt gets the message 两次输入的新密码不一致 and the focus, and no request is made. With an empty old password and hello1 in both other fields, the present code sends an empty old_pwd; the new code marks oldPwdEt with 请输入旧密码 and stops before the other fields are looked at.

Spaces need a decision. The values are sent untrimmed, so a password consisting of or ending in a space is a real value as far as this screen is concerned. I therefore test the length only and compare the raw strings. A field holding one space counts as filled, and hello1 against hello1 with a trailing space counts as different. Trimming in the check but not in the request would make the two disagree. I also leave alone rules such as a minimum length or the new password equalling the old one: those are the server's to decide, and guessing them here could refuse something it accepts.

Stale messages are the subtle part. The mismatch is marked on the confirmation, yet the typing mistake may well be in the new password. If the user corrects that field, the confirmation would go on claiming a difference that no longer exists. A TextWatcher on newPwdEt that clears the error on checkPwdEt covers this. It also removes an empty-confirmation message, which is harmless because the next press brings it back. In addition, each check begins by clearing all three errors, so a field filled by some route other than typing does not keep an old message, and at most one is showing.

Several comments become untrue and have to follow: the class description of what the button does, the note that the fields are read only when doNet runs, since the watcher now touches checkPwdEt earlier, and the remark about empty text being sent. The parameter names, the route and the way the values are read stay as they are, so a valid form produces the same body. The class name and its role as an activity do not change, so UserManagementActivity, which refers to it, and AccountsTest, which opens it, are unaffected in that respect. Whether that test submits blank or differing values and expects a request still has to be checked.

A test should pin down that each empty field in turn yields an error on that field, gives it focus and sends nothing; that differing new passwords mark only the confirmation; and that editing the new password afterwards clears that mark. It should also confirm that matching input, including one with a trailing space in both new fields, still reaches the request unaltered, and that a second press after fixing the first problem either sends or reports the next problem alone.

@@ -1,6 +1,7 @@
 /*
  * Sends the old, new and confirm passwords to the server's password-update route and acts on the
- * reply. The title's right button calls doNet, which passes this activity to NetUtils.getData as
+ * reply. The title's right button calls doNet, which first has checkInput look for an empty field or
+ * two new passwords that differ. If there is neither, it passes this activity to NetUtils.getData as
  * the callback, so the outcome comes back through faild or succuss. A reply code of 1 opens the
  * login screen and closes this one. Any other code shows the server's message after ToOther.toUTF
  * converts it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,8 +26,8 @@
 
 public class RePasswordAvtivity extends HDBaseActivity implements NetUtils.resultCallBack{
     /**
-     * Set in initView and read only when doNet runs, which happens on a click after onCreate has
-     * finished.
+     * Set in initView. Their text is read only when doNet runs, which happens on a click after
+     * onCreate has finished.
      */
     EditText oldPwdEt, newPwdEt, checkPwdEt;//旧密码， 新密码， 确认密码
 
@@ -43,6 +46,22 @@
         oldPwdEt = (EditText) findViewById(R.id.old_pwd);
         newPwdEt = (EditText) findViewById(R.id.new_pwd);
         checkPwdEt = (EditText) findViewById(R.id.check_pwd);
+        // A mismatch is marked on the confirm field but may be put right in the new password field,
+        // so a change there takes the mark away.
+        newPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdEt.setError(null);
+            }
+        });
     }
 
     private void initTitle(){
@@ -58,17 +77,56 @@
     }
 
     /**
+     * 提交前检查输入，返回true表示可以提交
+     */
+    private boolean checkInput(){
+        // Marks from an earlier press go first, so at most one field carries a message.
+        oldPwdEt.setError(null);
+        newPwdEt.setError(null);
+        checkPwdEt.setError(null);
+        if (!hasText(oldPwdEt, "请输入旧密码")
+                || !hasText(newPwdEt, "请输入新密码")
+                || !hasText(checkPwdEt, "请再次输入新密码")){
+            return false;
+        }
+        if (!newPwdEt.getText().toString().equals(checkPwdEt.getText().toString())){
+            showInputError(checkPwdEt, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasText(EditText et, String message){
+        // Spaces count as text, because the passwords are sent untrimmed.
+        if (et.getText().length() > 0){
+            return true;
+        }
+        showInputError(et, message);
+        return false;
+    }
+
+    private void showInputError(EditText et, String message){
+        et.setError(message);
+        // The message itself is shown only while the field has focus.
+        et.requestFocus();
+    }
+
+    /**
      * 修改密码方法
      */
     private void doNet(){
+        if (!checkInput()){
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("s", "/User/updateUserPwd");
         // The user id and token come from preferences written elsewhere. The id goes in the query
         // string, while the token and passwords go in the request body.
         params.addQueryStringParameter("user_id", String.valueOf(PreferencesUtils.getInt(this, "id")));
         params.addBodyParameter("token", PreferencesUtils.getString(this, "token"));
-        // All three fields are sent exactly as typed, including empty text. What the user sees
-        // then depends only on the reply code and message.
+        // All three fields are sent exactly as typed, spaces included. checkInput has made sure
+        // that none is empty and that the two new ones match. What the user sees from here on
+        // depends on the reply.
         params.addBodyParameter("old_pwd", oldPwdEt.getText().toString());
         params.addBodyParameter("new_pwd", newPwdEt.getText().toString());
         params.addBodyParameter("check_pwd", checkPwdEt.getText().toString());
